The operation type preference must name every child item type that should appear in the dialog. Sites that want all children of a process listed have to enumerate and maintain every type. A single "*" value should list every direct child, whatever its type.

Today readMeop walks the direct children of procLine and adds a row only when `KUtil.inArray(cType, meopTypes) >= 0`. That is an exact match of the child's item type against the values read from PREF_MEOP_TYPE. There is no way to turn the filter off. A preference holding just "*" lists nothing, because no item type is literally "*". For meopTypes = {"*"} and a child of type "MEOP", inArray returns -1 and the table stays empty. With the change, the same child is listed. For meopTypes = {"MEOP"}, behaviour is unchanged: "MEOP" children are listed and others are skipped.

I want "*" to mean "no filter". I check for it once, before the loop, with the same KUtil.inArray call the loop already uses. The result goes into a local matchAll flag, and the row condition becomes `matchAll || KUtil.inArray(cType, meopTypes) >= 0`. I considered general wildcard patterns, such as prefix matching on each value. That would change how existing preference values are read: a type name that happens to contain the pattern characters would start matching differently. A lone "*" cannot collide with a real item type, so the exact match for every other value stays as it is.

Edge cases. init still insists the preference is non-empty, and {"*"} passes that check. So a site can configure "*" alone. "*" mixed with real type names simply lists everything. The value must be exactly "*". I do not trim it, in line with how the other values are compared. The move buttons and delete act on whatever rows are in the table. So listing more child types needs nothing further from them, and checkRelease still looks at all listed rows. Two comments describe meopTypes as the types a child must have: the field's doc and readMeop's doc. Both become incomplete, so I extend them to mention the wildcard.

A test should pin down three cases. With {"*"}, every direct child produces a row. With {"*", "MEOP"}, every direct child produces a row as well. With {"MEOP"}, only "MEOP" children appear, exactly as before.

@@ -28,7 +28,8 @@
     public static final String PREF_MEOP_TABLE = "Connor_AVIC_SQGXH_SXBJ";
 
     /**
-     * Item types a child line must have to be listed; filled from PREF_MEOP_TYPE in init.
+     * Item types a child line must have to be listed; filled from PREF_MEOP_TYPE in init. A value
+     * of "*" among them lists every child regardless of its type.
      */
     private String[] meopTypes;
 
@@ -132,7 +133,8 @@
 
     /**
      * Does nothing if init found no process line. Lists only direct children whose item type is in
-     * meopTypes, appending to the existing model without clearing it.
+     * meopTypes, or every direct child when meopTypes contains "*", appending to the existing model
+     * without clearing it.
      */
     protected void readMeop() throws Exception {
         System.out.println("Load Meop: " + procLine + " | " + Arrays.toString(meopTypes));
@@ -149,6 +151,9 @@
 
             AIFComponentContext[] cc = procLine.getChildren();
             int len = KUtil.getLen(cc);
+            // A "*" entry in the type preference turns the type filter off, so every direct child
+            // is listed; any other value still has to match the child's item type exactly.
+            boolean matchAll = KUtil.inArray("*", meopTypes) >= 0;
 
             for (int i = 0; i < len; i++) {
                 TCComponentBOMLine cLine = (TCComponentBOMLine) cc[i].getComponent();
@@ -156,7 +161,7 @@
 
                 System.out.println((i + 1) + ". " + cLine + " -> " + cType);
 
-                if (KUtil.inArray(cType, meopTypes) >= 0) {
+                if (matchAll || KUtil.inArray(cType, meopTypes) >= 0) {
                     dialog.tableModel.addRow(new ModifyMeopNoRow(cLine).getRowData(tableProps));
                 }
             }
